Several filters in the ProjetoAgricola query builder fail poorly when given bad input. A null atendimento id ends in a bare NullPointerException that does not say which filter failed. A safra or cultura id set that contains a null element is passed straight into an IN restriction, so the mistake only shows up later, if at all. A safra date range whose start is after its end quietly yields an empty result. These mistakes should fail at the call that causes them, with a message naming the filter, the parameter and the bad value.

The builder collects Restriction objects into the inherited group, and each filter method decides for itself what counts as "not set". Most of them treat null or an empty set as "add nothing". That is a sensible convention for optional criteria. The trouble is that the methods accept some inputs they cannot turn into a meaningful restriction, and they report none of them.

The clearest case is atendimento. Its comment already says there is no null check and that idAtendimento must be non-null. Nothing enforces that beyond the dereference in idAtendimento.longValue(). A null therefore produces a NullPointerException whose stack trace points into this method but whose message says nothing about which filter or parameter was at fault. I want this filter to stay mandatory, because callers that pass a real id must get exactly the restriction they get today. So I keep the exception type and give it a message with Objects.requireNonNull. A caller that catches NullPointerException still sees the same type, and someone reading a log sees "atendimento: idAtendimento must not be null". Turning a null into "add nothing", as the other Identity filters do, would silently widen the query to every atendimento. For a mandatory criterion that is worse than failing. This needs java.util.Objects, so the import list grows by one line.

The two set-based filters, cultura and safra, check only for null and emptiness. A set such as {3, null} passes both checks and becomes an IN restriction over cultura.idCultura that holds a null. In SQL a null inside IN never compares equal to anything, so at best that element is silently ignored. Depending on how the DAO binds the collection, it may instead fail much later with an error that has lost all sight of which filter supplied the value. Either way the caller's mistake is hidden. I reject such a set with an IllegalArgumentException that names the filter, the parameter and the whole set. For example, "cultura: idsCulturas must not contain a null id, got " followed by the set's toString, which would list 3 and null.

Both filters need the same check, so it belongs in a small private static helper next to usuarioFilial at the end of the class. It takes the set, the filter name and the parameter name. The helper walks the set with a loop rather than calling ids.contains(null). Some Set implementations, such as TreeSet with natural ordering and the immutable sets from Set.of, throw a NullPointerException on a null lookup instead of answering false. That would replace one confusing failure with another. The check runs only inside the existing "non-null and non-empty" branch, so a null or empty set still adds nothing, exactly as the comment in cultura promises.

vigenciaSafra has two problems. One is cosmetic: inside the outer "both dates given" branch it checks dataInicio != null and dataFim != null again, and those checks can never be false there. The other is real: nothing stops dataInicio from lying after dataFim. Take dataInicio as 1 March 2024 and dataFim as 1 January 2024. Today the group receives safra.dataInicio GE 1 March 2024 and safra.dataFim LE 1 January 2024. A well-formed safra would have to start after it ends to satisfy both, so the query returns nothing and the caller cannot tell a bad range from a genuinely empty result. Under the new lines the same call throws an IllegalArgumentException that prints both dates and says the range is inverted. With the same inputs in the right order, dataInicio 1 January and dataFim 1 March, both restrictions are added as before.

Equal dates must remain legal. A one-day window is a reasonable query, and Date.after is strict, so equal dates pass. I drop the redundant inner ifs while rewriting that block, because the validation reads more clearly directly above the two group.add calls.

I deliberately do not change the one-date behaviour of vigenciaSafra. The comment documents that a single date adds no restriction at all. A caller passes dataInicio and dataFim straight through from its own parameters, and they are probably optional there. Throwing when only one is given could break a caller that relies on the documented leniency. That is a behaviour change the task does not ask for. The comment stays accurate for that case. I extend it with a sentence about the inverted range.

I also leave local, usuario, cliente and usuarioHierarquia alone. Their null handling is already explicit and matches the "not set" convention. usuarioFilial takes a primitive long and cannot receive a null. I could reject non-positive ids there, but nothing in this file says ids must be positive, so that would be guessing at a rule rather than enforcing one the code already states.

The constructor taking groupType is another candidate, since an arbitrary int would probably produce a group the DAO cannot interpret. I only know of IRestriction.AND and OR from these lines and cannot be sure there are no other legitimate group types. Validating against those two risks rejecting a valid value. I leave it.

The new exceptions should be visible to someone reading the API, not only to someone reading the bodies. So cultura, safra, vigenciaSafra and atendimento each get a short Javadoc with an @throws line. The class header comment gains a sentence saying that malformed input is rejected rather than turned into a restriction. The header still says most filters add nothing for null or empty input, which stays true. The comment inside atendimento is reworded, because "there is no null check here" becomes false once requireNonNull is in place.

For callers that pass valid input nothing changes. A caller that builds the query with local, cultura, safra, vigenciaSafra, usuarioFilial and usuarioHierarquia in that order gets the same restrictions in the same order. The only new failures are for a null element inside an id set and for an inverted date range, and both of those are caller errors the query could not have answered meaningfully anyway.

Tests should pin down the following. cultura and safra with null or empty sets still add nothing. A set containing a null throws IllegalArgumentException, whether it is a HashSet or a set type that forbids null lookups. The message names the filter and the parameter. vigenciaSafra with equal dates adds both restrictions. vigenciaSafra with the start after the end throws, and the message contains both dates. vigenciaSafra with only one date still adds nothing. atendimento with null throws NullPointerException carrying the new message, and atendimento with a real id adds the EQ restriction on atendimento.idAtendimento unchanged.

@@ -4,6 +4,9 @@
  * add nothing when given null or an empty set, so a criterion that is not set does not narrow the
  * result; atendimento and usuarioFilial always add theirs. usuarioHierarquia nests an OR group
  * inside the outer group, and usuarioFilial compares filial against a subquery over UsuarioFilial.
+ * Input that cannot form a meaningful restriction, such as a null id inside an id set or a safra
+ * date range whose start lies after its end, is rejected at once with a message that names the
+ * filter, instead of being passed on to fail later or to match nothing.
  */
 package com.dorrotec.sim3g.modulo.atendimento.logic.api.atendimento.query;
 
@@ -21,6 +24,7 @@
 import com.dorrotec.sim3g.modulo.usuario.logic.api.entity.usuario.UsuarioEntity;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 public class ProjetoAgricolaQueryBuilder extends QueryBuilder<ProjetoAgricolaQueryBuilder> {
@@ -40,9 +44,14 @@
         super(ProjetoAgricola.class, IRestriction.AND);
     }
 
+    /**
+     * @throws IllegalArgumentException if idsCulturas contains a null id
+     */
     public ProjetoAgricolaQueryBuilder cultura(Set<Long> idsCulturas) {
         // A null or empty set adds nothing; a set {3, 7} yields cultura.idCultura IN (3, 7).
+        // A set holding a null id is rejected, since a null inside IN can never match.
         if (idsCulturas != null && idsCulturas.size() > 0) {
+            requireNoNullIds(idsCulturas, "cultura", "idsCulturas");
             group.add(new Restriction(IRestriction.IN, "cultura.idCultura", idsCulturas));
         }
         return this;
@@ -56,25 +65,32 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if idsSafras contains a null id
+     */
     public ProjetoAgricolaQueryBuilder safra(Set<Long> idsSafras) {
         if (idsSafras != null && idsSafras.size() > 0) {
+            requireNoNullIds(idsSafras, "safra", "idsSafras");
             group.add(new Restriction(IRestriction.IN, "safra.idSafra", idsSafras));
         }
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if both dates are given and dataInicio lies after dataFim
+     */
     public ProjetoAgricolaQueryBuilder vigenciaSafra(Date dataInicio, Date dataFim) {
         // Both dates must be given; with only one of them, no date restriction is added at all.
         // With both, the safra must start on or after dataInicio and end on or before dataFim, so
-        // it lies wholly inside the range.
+        // it lies wholly inside the range. Equal dates are allowed; a range whose start lies
+        // after its end could match no safra and is rejected rather than giving an empty result.
         if (dataInicio != null && dataFim != null) {
-            if (dataInicio != null) {
-                group.add(new Restriction(IRestriction.GE, "safra.dataInicio", dataInicio));
+            if (dataInicio.after(dataFim)) {
+                throw new IllegalArgumentException("vigenciaSafra: dataInicio " + dataInicio
+                        + " is after dataFim " + dataFim + "; the range must not be inverted");
             }
-
-            if (dataFim != null) {
-                group.add(new Restriction(IRestriction.LE, "safra.dataFim", dataFim));
-            }
+            group.add(new Restriction(IRestriction.GE, "safra.dataInicio", dataInicio));
+            group.add(new Restriction(IRestriction.LE, "safra.dataFim", dataFim));
         }
         return this;
     }
@@ -109,9 +125,17 @@
         return this;
     }
 
+    /**
+     * This filter is mandatory: unlike the other Identity filters it has no "not set" case.
+     *
+     * @throws NullPointerException if idAtendimento is null, with a message naming the filter
+     */
     public ProjetoAgricolaQueryBuilder atendimento(Identity<AtendimentoEntity> idAtendimento) {
-        // There is no null check here, unlike the other Identity filters, so idAtendimento must be
-        // non-null and the restriction is always added.
+        // There is no skip for null here, unlike the other Identity filters: idAtendimento must be
+        // non-null and the restriction is always added. A null fails at once with a message that
+        // names the filter, instead of a bare NullPointerException from longValue.
+        Objects.requireNonNull(idAtendimento,
+                "atendimento: idAtendimento must not be null; this filter is always applied");
         group.add(new Restriction(IRestriction.EQ, "atendimento.idAtendimento", idAtendimento.longValue()));
         return this;
     }
@@ -130,4 +154,19 @@
         return this;
     }
 
+    /**
+     * Rejects a set of ids that holds a null element. The set is walked rather than asked with
+     * contains(null), because some Set implementations throw on a null lookup instead of
+     * answering false. The message names the filter and the parameter so the failing call is
+     * easy to find.
+     */
+    private static void requireNoNullIds(Set<Long> ids, String filtro, String parametro) {
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(filtro + ": " + parametro
+                        + " must not contain a null id, got " + ids);
+            }
+        }
+    }
+
 }
